SpringSimulation only accepts a time step in whole milliseconds, so anyone working from a nanosecond frame clock has to drop the fraction first. A frame on a 120 Hz display lasts about 8.33 ms but can only be passed as 8, which leaves the spring behind the clock. Let callers advance the spring by a nanosecond step through a public simulateNanos that returns the same packed result. The existing millisecond simulate must keep its signature and results.

Today simulate takes its step as a long called deltaTimeMs and turns it into seconds by dividing by 1000.0d. Everything after that works from dt, a double in seconds, and naturalFrequency is taken per second to match. The maths therefore has no need for whole milliseconds. The limit comes only from the parameter type and unit, and a step finer than one millisecond cannot be expressed at all.

That matters for animation, where frame clocks usually tick in nanoseconds. A 120 Hz frame of 8,333,333 ns has to be passed as 8, which gives a dt of 0.008. If a caller steps frame by frame, feeding each result into the next call, the lost third of a millisecond adds up: 120 such frames advance the spring by 960 ms while the clock moves by about a full second. A step of 500,000 ns fares worse, because it becomes 0 and the spring does not move in time. With a nanosecond entry point the first step gives a dt of 0.008333333 and the second gives 0.0005.

I want one body of formulas with two thin ways in. The present body moves into a private method that takes dt in seconds, and simulate and simulateNanos each do nothing but convert their unit and pass it on. Copying the body for nanoseconds would leave two sets of spring equations to keep in step. Changing the meaning of the existing long parameter is worse still: a caller that passes 16 for 16 ms would compile without complaint and get almost no movement. Turning that parameter into a double would avoid the silent change, but it would leave the unit conversion to every caller and alter a public signature for no gain.

The old entry point has to stay exact. SpringMotion calls simulate with a long step and unpacks the result itself, shifting right by 32 for the position and masking the low half for the velocity. The division by 1000.0 is the same operation on the same operands, so dt is the same double as before, and the packing is left alone. The new method returns the same layout, so the same unpacking works on it.

The two methods should also agree with each other. A step of 16 gives 16 / 1000.0 and a step of 16,000,000 ns gives 16,000,000 / 1.0e9. Both are the correctly rounded double for 0.016, so the results match bit for bit. That holds while the nanosecond count fits exactly in a double, which covers steps up to roughly a hundred days. Zero and negative steps get no special treatment in either method: simulate passes them straight into the formulas now, and I see no reason for the new method to differ.

A test should pin three things. Calling simulate with 16 should return the same long as simulateNanos with 16,000,000, for a damping ratio below, at and above 1. A step of 8,333,333 ns should give a position strictly between those for 8 ms and 9 ms on a spring released at rest away from equilibrium. A few packed results of simulate, recorded beforehand, should stay identical. The comments need care too: the remark about milliseconds becoming seconds belongs with the conversion, while the description of the packed halves should sit beside the shared formulas.

@@ -1,21 +1,36 @@
 /*
  * Advances a damped spring from a start position and velocity by a time step using closed-form
- * solutions. It works relative to equilibrium and adds equilibrium back at the end. The branch
- * depends on dampingRatio: above 1, exactly 1, or anything else.
+ * solutions. The step is given in whole milliseconds or in nanoseconds, and both run through the
+ * same formulas in seconds. It works relative to equilibrium and adds equilibrium back at the end.
+ * The branch depends on dampingRatio: above 1, exactly 1, or anything else.
  */
 package unnamed;
 
 public final class SpringSimulation {
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+    private static final double NANOS_PER_SECOND = 1.0e9d;
+
     public float dampingRatio;
     public float equilibrium;
     public double naturalFrequency;
 
+    // Advances the spring by whole milliseconds. For example, 16 ms gives a dt of 0.016. The result
+    // is packed as described at advance.
+    public final long simulate(float initialPosition, float initialVelocity, long deltaTimeMs) {
+        return advance(initialPosition, initialVelocity, deltaTimeMs / MILLIS_PER_SECOND);
+    }
+
+    // Advances the spring by nanoseconds, for frame clocks whose steps are not whole milliseconds.
+    // For example, 8333333 ns gives a dt of 0.008333333. The result is packed as for simulate, and
+    // 16000000 ns gives exactly what simulate gives for 16 ms.
+    public final long simulateNanos(float initialPosition, float initialVelocity, long deltaTimeNanos) {
+        return advance(initialPosition, initialVelocity, deltaTimeNanos / NANOS_PER_SECOND);
+    }
+
+    // Takes dt in seconds, so naturalFrequency is taken per second.
     // Returns the new position in the high 32 bits and the new velocity in the low 32 bits, both as float bits.
-    public final long simulate(float initialPosition, float initialVelocity, long deltaTimeMs) {
+    private long advance(float initialPosition, float initialVelocity, double dt) {
         float x0 = initialPosition - this.equilibrium;
-        // Milliseconds become seconds, so naturalFrequency is taken per second. For example, 16 ms
-        // gives a dt of 0.016.
-        double dt = deltaTimeMs / 1000.0d;
         float zeta = this.dampingRatio;
         double dampingRatio2 = (double) zeta * zeta;
         double omega0 = this.naturalFrequency;
